Leaving the withdrawal detail screen while its data is still loading goes wrong. The progress dialog is closed only once the server answers, by which time its screen may be gone. The running request keeps the closed screen in memory, and a failure message can still pop up over whatever the user opened next. A successful response is also parsed twice, the second time on the main thread.

Closing the screen should end the loading state at once, let the screen be freed, and suppress any late result or message. Each response should be parsed once, off the main thread. What an open screen shows must not change.

The present flow spreads one request's outcome over two threads. detailsPort shows the dialog and hands it to a DetailThread. That thread then dismisses the dialog itself, shows the failure toasts itself, and sends only the success case to the main thread through MyHandler. So the worker drives three pieces of screen state, and the screen has no say in whether it is still there to be driven.

The weak reference in DetailThread looks like protection against that, but it does not do what its comment promises. DetailThread is a non-static inner class, so every instance carries a hidden strong reference to the activity that created it. The failure branches even rely on it, because the mContext they pass to ToastUtils is the enclosing activity's field. While run() is executing, the activity cannot be collected, and reference.get() is not going to return null. The null check before posting is therefore dead in practice.

The dialog has the same problem from the other side. It is dismissed only inside run(), after submitPostData returns. If the user leaves during a slow request, the activity is destroyed with the dialog still showing. Android reports that as a leaked window, and dismissing such a dialog later can throw on some versions because its window is no longer attached. The dialog has to be closed by the screen's own lifecycle, before the activity goes away.

Parsing is the third awkward point. The worker runs getAlreadyRecordDetailsParse to look at the result code, then puts the unparsed text in a Bundle. initView parses the same text again on the main thread. The first list is thrown away although it is exactly what initView needs. Both threads live in one process, so nothing needs serialising, and the list can travel in Message.obj.

I want one object that owns the outcome of one request, and MyHandler is the natural candidate because it already runs on the main looper. It receives the activity and the dialog when detailsPort starts the request, and it has a release method that dismisses the dialog and forgets both. The worker gets only that handler and the request parameters. It reports one of three outcomes and never touches a view, a dialog or a context.

The obvious smaller fix is to make DetailThread static and keep the weak references. I do not think that is enough. The dialog is constructed with a context that is probably the activity itself, so a worker holding the dialog holds the screen whatever the other reference looks like. And a weak reference only says whether the collector has run, not whether the screen is closed: a destroyed activity can stay reachable for a long time. An explicit release in onDestroy answers the right question at the right moment.

Once release exists, plain references in the handler are clearer than weak ones. While the screen is open they should be strong, since the result is wanted. When it closes they are set to null, and the worker is left with a handler that leads nowhere. The HTTP call itself still runs to its end. I leave that alone, because submitPostData offers me no obvious way to abort, and an answer nobody listens to does no harm.

Take a user who presses back before the server answers with an object whose result is 0 and whose msg is "failed". Today the worker calls dialog.dismiss() on a dialog whose activity is already destroyed, and if that survives it shows "failed" over the next screen. With the new flow, onDestroy has already dismissed the dialog and cleared the handler. The worker still parses the answer and posts MSG_REFUSED, but handleMessage finds activity null and returns without showing anything.

With the screen still open, the same answer behaves as it does now: the dialog goes away and "failed" is shown. An empty body does not start with a brace, so it still leads to the check-network text. A result of 1 with a money of "100.00" still ends as "+100.00", only now from the list the worker has already parsed. The visible difference is confined to screens that have been closed.

All the handler state is read and written on the main thread. detailsPort builds the handler there before the thread starts, onDestroy runs there, and handleMessage runs there because of the main looper. So activity and dialog need no locking and no volatile. The worker calls only the message-sending methods of Handler, which are meant for use from any thread. The parsed list is not touched by the worker after it is sent, so it changes hands cleanly.

release also fits the normal ending. Each request posts at most one message, so handleMessage can keep the activity in a local variable, call release to drop the dialog, and then act on the outcome. A later onDestroy calls release again, and the null check makes that a no-op, so the dialog is never dismissed twice through this path. release also removes queued messages, which covers a result that was posted just before the screen was destroyed. The message being dispatched has already left the queue, so its what and obj are still safe to read.

detailsPort is public, so a second call while a request is running is possible even if nothing probably does it today. At present both workers would fill the same views in whatever order they finish. Releasing the previous handler before installing a new one means only the latest request can reach the screen, and it also closes the earlier dialog. That is a small addition that follows from there being one handler field, and the method's signature stays as it is. Two other screens start this activity through an Intent, and neither has to change.

A few things move along with this. initView takes the parsed list, so the data field has no reason to exist. Its raw-text log call moves to the worker's success branch, where the text still is. The nested runOnUiThread goes, because handleMessage is already on the UI thread. The Context and WeakReference imports lose their last uses, and the header comment must stop promising weak references. Malformed JSON, or a list without a result entry, still throws in the worker as it does now, and I leave that alone.

A test should pin the late-answer case first: destroy the activity with a request pending, deliver each of the three outcomes, and check that no toast appears and no view changes, and that the dialog stopped showing at destruction. Next come the open-screen cases, one per outcome, checking the filled fields, the server's message and the check-network text. A second detailsPort call before the first answer should leave only the second result on screen. Finally, counting calls to the parser would confirm one parse per response, made away from the main thread.

@@ -1,14 +1,13 @@
 /*
  * Shows the details of one completed withdrawal, identified by the "bankAccountId" Intent extra.
  * detailsPort shows a progress dialog and starts a DetailThread, which posts the token and id to
- * the server and checks the result code. On success it hands the raw response text to MyHandler,
- * which is bound to the main Looper. MyHandler then calls initView to parse the text again and
- * fill the six TextViews. The thread and the handler reach the activity only through weak
- * references and skip the update if it has been collected.
+ * the server, parses the response and checks the result code. It reports the outcome to MyHandler,
+ * which is bound to the main Looper, closes the dialog and either calls initView to fill the six
+ * TextViews or shows a message. The thread knows only the handler, and onDestroy releases the
+ * handler, so an answer that arrives after the screen is closed is dropped.
  */
 package com.tech.muipro.activites;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +27,15 @@
 import com.tech.muipro.utils.LogUtilsxp;
 import com.tech.muipro.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IncomeAlreadyRecordActivity extends BaseActivity {
 	private static final String TAG = "IncomeAlreadyRecordActivity";// 日志打印标签
+	private static final int MSG_DETAIL = 1;// 请求成功,obj为解析后的集合
+	private static final int MSG_REFUSED = 2;// 服务器返回错误,obj为提示信息
+	private static final int MSG_NO_NETWORK = 3;// 没有获取到JSON数据
 	// 已提现纪录详情,xml的控件初始化
 	private @ViewInject(R.id.tv_already_tixian_money) TextView tv_already_tixian_money;
 	private @ViewInject(R.id.tv_already_tixian_poundage_money) TextView tv_already_tixian_poundage_money;
@@ -46,9 +47,9 @@
 	private Gson gson;
 
 	/**
-	 * Set by initView on the main thread. Only the first map in the list is read.
+	 * Receives the outcome of the latest request. Used on the main thread only.
 	 */
-	private List<Map<String, Object>> data;// 指定类型集合集合对象，解析字符串装载
+	private MyHandler detailHandler;// 当前请求的结果处理
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +67,15 @@
 		
 		//联网请求数据
 		detailsPort(bankAccountId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window is still valid and drops any later answer.
+		if (detailHandler != null) {
+			detailHandler.release();
+		}
+		super.onDestroy();
 	}
 
 	/**联网请求数据*/
@@ -81,8 +91,14 @@
 		dialog.setMessage("正在加载数据···");
 		dialog.show();
 		
+		// Only the latest request may fill the screen.
+		if (detailHandler != null) {
+			detailHandler.release();
+		}
+		detailHandler = new MyHandler(this, dialog);
+
 		//分线程url请求
-		DetailThread thread=new DetailThread(dialog, params,this);
+		DetailThread thread=new DetailThread(detailHandler, params);
 		thread.start();
 		
 	}
@@ -91,13 +107,9 @@
 
 	/**
 	 * 适配页面数据
-	 * @param detailData
+	 * @param data 解析后的集合,只读取第一个map
 	 */
-	private void initView(String detailData){
-
-		LogUtilsxp.e2(TAG,detailData);
-		
-		data = GzwParse.getAlreadyRecordDetailsParse(detailData);
+	private void initView(List<Map<String, Object>> data){
 
 		// The fields are read from the first parsed map, and each toString() throws if its key is
 		// missing. For example, a money of "100.00" is shown as "+100.00", and the fee is prefixed
@@ -112,19 +124,17 @@
 	}
 	
 	/**获取数据的分线程*/
-	private class DetailThread extends Thread{
-		private RuntCustomProgressDialog dialog;
+	private static class DetailThread extends Thread{
+		/**
+		 * The only way back to the screen. Once released it refers to no activity, so a request
+		 * that is still running does not keep a closed screen in memory.
+		 */
+		private MyHandler handler;
 		private Map<String, String> params;
-		/**
-		 * Holds the activity weakly, so a finished activity can be collected while the request is
-		 * running; run() checks for null before posting the result.
-		 */
-		private WeakReference<Context> reference;
-
-		DetailThread(RuntCustomProgressDialog dialog, Map<String, String> params,Context mContext) {
-			this.dialog = dialog;
+
+		DetailThread(MyHandler handler, Map<String, String> params) {
+			this.handler = handler;
 			this.params = params;
-			reference=new WeakReference<Context>(mContext);
 		}
 
 		@Override
@@ -135,9 +145,8 @@
 					"https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail", params, "utf-8");
 			LogUtilsxp.e(TAG,detailData);
 			// A response that starts with "{" is taken as JSON. Anything else, such as an empty or
-			// error body, dismisses the dialog and shows the check-network hint.
+			// error body, is reported as a network failure.
 			if (detailData.startsWith("{")) {
-				dialog.dismiss();
 				LogUtils.loge("------------");
 				List<Map<String, Object>> data = GzwParse.getAlreadyRecordDetailsParse(detailData);
 				// Expects the parser to store "result" as an Integer. Only 1 leads to the screen
@@ -145,64 +154,71 @@
 				int result = (Integer) data.get(0).get("result");
 				String msg = (String) data.get(0).get("msg");
 				if (result == 1) {
-					IncomeAlreadyRecordActivity activity= (IncomeAlreadyRecordActivity) reference.get();
-					if (activity!=null){
-						// The response is parsed here only to check its result code. The unparsed
-						// text is sent on in a Bundle under "data", and initView parses it again
-						// on the main thread.
-						MyHandler handler=new MyHandler(activity);
-
-						Bundle bundle=new Bundle();
-						bundle.putString("data",detailData);
-
-						Message message=new Message();
-						message.setData(bundle);
-
-						handler.sendMessage(message);
-					}
-
+					LogUtilsxp.e2(TAG,detailData);
+					// The parsed list is handed over as it is and not touched here afterwards.
+					handler.obtainMessage(MSG_DETAIL, data).sendToTarget();
 				} else {
-					// Here mContext is the enclosing activity's field, not the constructor
-					// parameter of that name, which is only in scope inside the constructor.
-					ToastUtils.showToast(mContext, msg);
+					handler.obtainMessage(MSG_REFUSED, msg).sendToTarget();
 				}
 			} else {
-				dialog.dismiss();
-				ToastUtils.showToast(mContext, "请检查网络连接···");
-			}
-
-		}
-	}
-
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
+			}
+
+		}
+	}
+
+	/**处理一次请求的结果,每次请求只会收到一条消息*/
 	private static class MyHandler extends Handler{
 
-		private WeakReference<Context> reference;
-
-		MyHandler(Context context){
+		// Both are null once the request is finished or dropped.
+		private IncomeAlreadyRecordActivity activity;
+		private RuntCustomProgressDialog dialog;
+
+		MyHandler(IncomeAlreadyRecordActivity activity, RuntCustomProgressDialog dialog){
 			// Binding to the main Looper makes handleMessage run on the UI thread, even though
 			// sendMessage is called from DetailThread.
 			super(Looper.getMainLooper());
-			reference=new WeakReference<>(context);
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes the dialog and lets go of the activity. Messages that arrive later are ignored.
+		 * Call on the main thread; a second call does nothing.
+		 */
+		void release(){
+			if (activity==null){
+				return;
+			}
+			removeCallbacksAndMessages(null);
+			dialog.dismiss();
+			dialog = null;
+			activity = null;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			final IncomeAlreadyRecordActivity activity= (IncomeAlreadyRecordActivity) reference.get();
-			if (activity!=null&&msg!=null&&msg.getData()!=null){
-
-				String detailData=(String) msg.getData().get("data");
-				final String data1=detailData;
-
-				// handleMessage already runs on the main thread, so runOnUiThread executes the
-				// Runnable immediately rather than queueing it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.initView(data1);
-					}
-				});
+			if (activity==null){
+				return;
+			}
+			// The request is over, so the dialog goes before the outcome is shown.
+			IncomeAlreadyRecordActivity target = activity;
+			release();
+
+			switch (msg.what) {
+				case MSG_DETAIL:
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> data = (List<Map<String, Object>>) msg.obj;
+					target.initView(data);
+					break;
+				case MSG_REFUSED:
+					ToastUtils.showToast(target.mContext, (String) msg.obj);
+					break;
+				case MSG_NO_NETWORK:
+					ToastUtils.showToast(target.mContext, "请检查网络连接···");
+					break;
 			}
 
 		}
